On the daily sign-in screen, a successful sign-in can disappear from the calendar. The saved sign-in dates load in the background while the user can already tap sign in. If the sign-in reply arrives first, the loaded list then replaces everything, and today's dot can vanish if the server built that list before it recorded the sign-in. An empty load reply also throws away the dates kept so far. Going the other way, today's date can be stored twice. Every date signed in on this screen should stay marked, and each date should appear only once.

Two background threads report to the same main-thread handler. LoadDateAll posts message 2001 with the user's saved dates. CheckIn posts message 2012 when the user taps sign in. In the 2001 case, listDate is simply set to msg.obj. In the 2012 case with a back value of "2", the value of getAthleteNick is appended to listDate, and the list is created first if it is still null. Both cases end in loadAdapter, which clears the manager cache and sets the whole list again. So whatever listDate holds after loadAdapter runs is exactly what the picker shows.

Nothing orders these two replies. The load starts in onCreate, and the sign-in can be tapped as soon as the screen is drawn. Suppose the load reply was built on the server before the sign-in was recorded, and it arrives after the sign-in reply. The sign-in case leaves listDate as [D3]. Then the 2001 case overwrites it with [D1, D2], and the dot for D3 disappears, even though the toast just said the sign-in succeeded.

The opposite order causes a different fault. Suppose the load was built after the server recorded the sign-in and it arrives first, giving [D1, D3]. The later 2012 reply then appends D3 again, so the list passed to the manager is [D1, D3, D3]. There is a third case too. If msg.obj is null, the 2001 case still assigns it to listDate before it tests for null. Any dates kept from an earlier sign-in are lost from the activity's state, even though the picker goes on drawing them until the next redraw.

One option is to delay the sign-in until the load has arrived. That would change how the screen behaves, and it would still fail when the load errors out. Another option is to reload from the server after every sign-in. That adds a request and leaves the same race with a different timing. I prefer to record locally what the server has already confirmed. I will add a main-thread list, signedDates, that collects each date confirmed by a "2" reply. Each 2001 reply then merges those dates back in, so the outcome no longer depends on which reply arrives first.

In the 2001 case, the reply goes into a local variable. listDate is assigned only when the reply is not null. It gets a copy of the reply, so the loader's list is never changed, and every date in signedDates is added to it unless it is already there. If the reply is null, listDate is left as it was, and the log line and error toast stay the same. In the 2012 case, the date from getAthleteNick goes into signedDates and into listDate, each only when it is absent. A small helper, addDateOnce, does the "add unless present" step so the three places agree. ArrayList.contains copes with null, so a null date behaves as it does today, except that it is stored only once.

Only duplicates that come from merging are removed. If the server list itself contains a date twice, I pass it on unchanged, because that is not this screen's concern. The field comment on listDate and the comment above the "2" branch both describe the old behaviour, so I update them. The class header still holds, because both paths still end in loadAdapter with the whole list. The date value still comes from getAthleteNick, and the message codes are unchanged, so nothing the server relies on is affected.

Here is how the examples come out with the change. For a sign-in of D3 followed by a load of [D1, D2], the picker first shows [D3], then [D1, D2, D3], where today it ends at [D1, D2]. For a load of [D1, D3] followed by a sign-in of D3, it stays [D1, D3] and does not become [D1, D3, D3]. For a sign-in of D3 followed by a null load reply, listDate stays [D3] and the error toast still appears.

A test should feed the handler both orders and check the final list given to setDecorBG. One case is 2012 then 2001 without the signed date, which should keep the date. Another is 2001 with the date then 2012, which should not duplicate it. A 2001 with a null obj after a sign-in should leave listDate untouched. A reply whose back value is not "2" should change neither list.

@@ -46,11 +46,18 @@
     private DPCManager dpcManager;
 
     /**
-     * Holds the dates last delivered by message 2001, or a new list started on the first
-     * successful sign-in if none had arrived; it is written and read only inside ttHandler on the
-     * main thread.
+     * Holds the dates last delivered by message 2001 merged with the dates signed in while this
+     * screen is open, or a new list started on the first successful sign-in if none had arrived;
+     * it is written and read only inside ttHandler on the main thread.
      */
     private List<String> listDate;
+
+    /**
+     * Dates confirmed by a successful sign-in (message 2012) while this screen is open. A load
+     * reply may have been built on the server before the sign-in was recorded, so these are
+     * merged back into every list delivered by message 2001. Main thread only, like listDate.
+     */
+    private List<String> signedDates = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,13 @@
         dpcManager.clearnDATE_CACHE();
         dpcManager.setDecorBG(list);
         myDatepicker.invalidate();
+    }
+
+    // Appends date to list unless it is already there, so merging never marks a day twice.
+    private void addDateOnce(List<String> list, String date) {
+        if (!list.contains(date)) {
+            list.add(date);
+        }
     }
 
 
@@ -194,8 +208,14 @@
             UserEntity uf;
             switch (msg.what) {
                 case 2001:
-                    listDate = (List<String>) msg.obj;
-                    if (listDate != null) {
+                    List<String> loaded = (List<String>) msg.obj;
+                    if (loaded != null) {
+                        // Copy the reply and add back any date signed in here that the
+                        // server list does not hold yet; a null reply keeps listDate as is.
+                        listDate = new ArrayList<String>(loaded);
+                        for (String date : signedDates) {
+                            addDateOnce(listDate, date);
+                        }
                         loadAdapter(listDate);
                     } else {
                         Log.i("TAG-Handler", "listDate\u4e3a\u7a7a");
@@ -208,17 +228,20 @@
                     if (uf != null) {// 签到成功或已经签到
                         // Only a back value of "2" changes state; any other reply only shows its
                         // info text. On "2" the right title is forced true, and the value of
-                        // getAthleteNick is appended to listDate before the whole list is redrawn.
+                        // getAthleteNick is remembered in signedDates and added to listDate,
+                        // unless already present, before the whole list is redrawn.
                         if (uf.getBackValue().equals("2")) {// 签到成功
                             // 刷新签到状态
                             myDatepicker.setRightTitle(true);
                             KCSportsApplication.myToast(
                                     uf.getBackInfo(), 3000);
+                            String signedDate = uf.getAthleteNick();
+                            addDateOnce(signedDates, signedDate);
                             // 签到日期尚未加载成功时新建列表
                             if (listDate == null) {
                                 listDate = new ArrayList<String>();
                             }
-                            listDate.add(uf.getAthleteNick());
+                            addDateOnce(listDate, signedDate);
                             loadAdapter(listDate);
                         } else {
                             KCSportsApplication.myToast(
